The body record screen states the same things several times over. Hiding the web page and showing the message text is written out separately for the empty address, the missing connection and the failed load, and only the last copes with a WebView that is already gone. The mapping from measurement name to type code and default value is a long branch with a starting default that never takes effect. State each once, so that a new measurement or state is a small, safe change. Results for every measurement name and the texts shown must stay as they are; switching to the empty state without a WebView should simply not fail.

The screen has two pieces of logic that are longer than what they say. One is the swap from the page to the message text, which hides mWebView and makes noMessage visible. The other is the translation of a measurement name into a type code and a default value inside setBodyRecord. Both work today, so this is about making them cheap to change without disturbing what they produce.

The swap exists three times. onReceivedError does it after dismissing the HUD, the offline branch of updateWebContent does it before setting its own text, and setNullUI does it for an empty address. The copies have already drifted: onReceivedError checks mWebView for null first, while the other two call setVisibility on it directly. Anyone adding something to this state, or a further reason to enter it, has to find all three and decide which variant is right.

setNullUI is already the natural home for this. Its comment describes it as the UI for special states, not only for a missing address, and its body is exactly the shared pair of calls. I could add a fresh private helper and have all three places call it, but then setNullUI would become a wrapper with nothing of its own. Reusing it gives the same result with one method fewer, and it remains public with the same signature. I extend its comment to name the three situations it now serves.

The null check has to move along with the swap. onDestroy sets mWebView to null, and its comment explains that the check protects a load error arriving after that point. If onReceivedError called setNullUI as it stands, that protection would be lost, so the check belongs inside setNullUI. The comment in onDestroy names onReceivedError as the place of the check, which would become false, so it has to be reworded to point at setNullUI.

This has one small visible consequence. Calling setNullUI when mWebView is null throws today; afterwards it skips the WebView and still shows noMessage. The offline branch likewise gets past the swap and goes on to its text and HUD message. I don't expect either to be reached after destruction in normal use, and skipping a view that is gone is what the error path already does, so I accept the more lenient behaviour everywhere.

The message text needs care because it is not part of the swap. onReceivedError deliberately leaves it alone, setNullUI does not reset it, and the offline branch sets it. So setNullUI must not touch the text, and the offline branch keeps its setText call right after the swap. The order of calls there stays hide, show, set text, show HUD message. On a load error the HUD is still dismissed before the views change.

The measurement mapping is pure data written as control flow. Six cases each assign two strings and break, and a default branch assigns one more. The variable defalutVal starts at "80", yet every branch overwrites it, so that starting value only misleads: a reader might take it for the fallback, which is really "0". I want a table with one row per measurement, holding name, code and default, and a short loop that picks the matching row. With the fallback "0" as the initial value of both variables, no separate branch for unknown names is needed.

A map or an enum would also do. A map needs a value type for the pair of strings plus a static block to fill it, and an enum brings a constructor and fields for six rows that only one method reads. A small string table is the lightest form, and a linear scan over six rows costs nothing on a tap. It has to sit in the activity rather than in JsInteration, since that is an inner class and older Java levels do not allow a static array there.

Two inputs show the equivalence. For "臀围" the present switch sets type to "3" and defalutVal to "90"; the loop finds the third row and assigns the same two strings. For a name that is not listed, say "身高", the switch leaves type at "0" and its default branch sets defalutVal to "0"; the loop matches nothing and both keep their initial "0". A null name throws in the switch, and calling equals on recordType rather than on the table entry keeps it that way instead of quietly treating null as an unknown name.

A test should pin the type and defaultValue extras for all six names and for one unknown name, because a slip in a table row would otherwise go unnoticed. It should also check that an offline load hides the page and shows the offline text, and that setNullUI after destruction does not throw. Outside this class, AddBodyRecordActivity builds an intent for BodyRecordActivity by its class, and nothing here affects that. The extra names "type" and "defaultValue" remain as they are too, so whatever reads them receives the same strings.

@@ -44,6 +44,19 @@
      */
     private String nextPageUrl;
     private ImageView iv_back;
+    /**
+     * One row per measurement that the page can name: the name, its type code and its default
+     * value.
+     */
+    private static final String[][] RECORD_TYPES = {
+            {"胸围", "1", "80"},
+            {"腰围", "2", "80"},
+            {"臀围", "3", "90"},
+            {"上臂围", "4", "25"},
+            {"大腿围", "5", "50"},
+            {"小腿围", "6", "35"},
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,8 +152,7 @@
                     SimpleHUD.dismiss();
                     // The noMessage text is left unchanged here, so it shows the layout text or
                     // the last offline message.
-                    if (mWebView != null) mWebView.setVisibility(View.GONE);
-                    noMessage.setVisibility(View.VISIBLE);
+                    setNullUI();
                 }
             });
         }
@@ -159,8 +171,7 @@
         if (url == null || url.equals("")) {
             setNullUI();
         } else if (!NetworkUtils.isConnected()) {
-            mWebView.setVisibility(View.GONE);
-            noMessage.setVisibility(View.VISIBLE);
+            setNullUI();
             noMessage.setText("网络不可用,请稍候重试");
             SimpleHUD.showInfoMessage(this, "网络不可用");
         } else {
@@ -173,10 +184,10 @@
     }
 
     /**
-     * 特殊状态的UI
+     * 特殊状态的UI(地址为空、网络不可用、加载错误)
      */
     public void setNullUI() {
-        mWebView.setVisibility(View.GONE);
+        if (mWebView != null) mWebView.setVisibility(View.GONE);
         // The noMessage text is not reset, so it keeps whatever it last displayed.
         noMessage.setVisibility(View.VISIBLE);
     }
@@ -216,8 +227,8 @@
             mWebView.stopLoading();
             mWebView.destroy();
         }
-        // With the field null, the null check in onReceivedError skips the WebView if that
-        // callback fires after destruction.
+        // With the field null, the null check in setNullUI skips the WebView if onReceivedError
+        // fires after destruction.
         mWebView=null;
         super.onDestroy();
     }
@@ -231,38 +242,16 @@
         public void setBodyRecord(String recordType) {
             Log.e("yushan", "set:" + recordType);
             String type="0";
-            String defalutVal="80";
+            String defalutVal="0";
             // This maps the measurement name sent by the page to a type code from "1" to "6" and a
             // default value. For example, "臀围" gives type "3" and default "90". Any other name
-            // keeps type "0" and gets default "0".
-            switch (recordType){
-                case "胸围":
-                    type="1";
-                    defalutVal="80";
+            // keeps type "0" and default "0".
+            for (String[] record : RECORD_TYPES) {
+                if (recordType.equals(record[0])) {
+                    type=record[1];
+                    defalutVal=record[2];
                     break;
-                case "腰围":
-                    type="2";
-                    defalutVal="80";
-                    break;
-                case "臀围":
-                    type="3";
-                    defalutVal="90";
-                    break;
-                case "上臂围":
-                    type="4";
-                    defalutVal="25";
-                    break;
-                case "大腿围":
-                    type="5";
-                    defalutVal="50";
-                    break;
-                case "小腿围":
-                    type="6";
-                    defalutVal="35";
-                    break;
-                default:
-                    defalutVal="0";
-                    break;
+                }
             }
             Intent intent = new Intent(BodyRecordActivity.this, AddBodyRecordActivity.class);
             intent.putExtra("type", type);
